The raising focus effects always lift a view by a fortieth of its height, rounded down. Callers cannot choose the distance. Small buttons under 40 px tall never move at all, and large cards may need a different lift to match a design. Callers also cannot find out which size-based zoom a view would get without starting the animation. They need that to pair the zoom with their own lift or with other effects.

Wanted: callers can pass their own lift distance in pixels and can ask for the size-based scale. The current methods keep their behaviour.

Today the zoom helpers come in two families. The size-based ones, enlargeBySize and enlargeBySizeAndRaise, pick 1.05, 1.1 or 1.14 by comparing the view's width and height with a third and a quarter of ScreenAdapter.screenWidth and screenHeight. The raising ones, enlargeBySizeAndRaise and scaleViewAndRaise, also call translationY(-(view.getHeight() / 40)). That lift is fixed. It is integer division, so a 200 px tall view moves up 5 px and anything under 40 px tall stays put. Nothing lets a caller say how far to lift.

The other gap is that the threshold logic sits twice, once in each size-based method, and each copy ends in an animation. A caller that wants the size-based factor but something else in the same animator has no way to get the number. It would have to copy the thresholds.

I add a public getScaleBySize(View) that returns the factor without touching the view. The thresholds and their worked-example comment move there. enlargeBySize becomes scaleView(view, getScaleBySize(view)). Then I add overloads that take a float raise in pixels, where a positive value moves up. These are enlargeBySizeAndRaise(View, float) and scaleViewAndRaise(View, float, float). The existing one- and two-argument forms delegate to them with a private defaultRaise(View), which returns view.getHeight() / 40 as an int. That keeps the current rounding exactly, and the comment about integer division moves onto that helper.

I chose a pixel distance rather than a different divisor. A divisor would still leave short views stuck at zero, and a designer usually speaks in pixels anyway. I also considered a separate "raise only" method, but the lift is always wanted together with the zoom in one animator. Running two animate() chains on the same view would race, because starting a new chain on an ongoing property cancels it. So the raise stays inside the same chain as the scale.

Here is an example of what callers get. A 400 × 200 view on a 1920 × 1080 screen is under a quarter in both dimensions. Today enlargeBySizeAndRaise animates it to 1.14 with translationY -5. After the change the same call goes through getScaleBySize, which returns 1.14, and through defaultRaise, which returns 5. The result is the same 1.14 and -5. A 120 × 30 button passed to scaleViewAndRaise(view, 1.1f) lifts by 0 today and still does. Called as scaleViewAndRaise(view, 1.1f, 3f), it zooms to 1.1 and sets translationY to -3.

Every existing caller keeps its result. enlargeBySize still ends in scaleY(x).scaleX(x).start() with the same x. The raising methods still emit scaleY, scaleX and translationY in that order, because the new three-argument scaleViewAndRaise writes them in the same order. The int from defaultRaise widens to float when it reaches the float parameter, so the value reaching translationY is the same number as before. The only nuance is a default raise of 0, which now reaches translationY as negative zero. That compares equal to zero and draws identically. Overload resolution is unambiguous: a call with one View argument still matches the original method, and a call with an int lift widens to the float overload.

resetScaleAndTranslation already sets translationY back to 0, so it undoes a custom lift as well as the default one. It needs no change. resetScale still leaves translation alone. The header comment describes the lift as fixed to a fortieth of the height, so I reword it to mention the caller-supplied distance and the new scale query.

Negative raise values are not rejected. They simply move the view down, which some layouts near the top edge might want, and the parameter comment says that positive values move up. A zero raise means zoom without movement. getScaleBySize reads the view's current width and height, so like the existing methods it returns the smallest-view factor, 1.14, for a view that has not been laid out yet. That matches what enlargeBySize does today in the same situation.

A test should pin down getScaleBySize at each band. With a 1920 × 1080 screen, a 700 px wide view gets 1.05, a 500 × 100 view gets 1.1 and a 400 × 200 view gets 1.14. Views exactly at a threshold fall into the lower band, because the comparisons are strict. The test should also check that scaleViewAndRaise with an explicit raise ends with translationY equal to minus that raise. Finally, it should check that the two-argument form still ends at -(height / 40) for heights of 200 and 39.

@@ -1,7 +1,8 @@
 /*
  * Animates a focus zoom on a view through its ViewPropertyAnimator. Views that take up more of the
  * screen get a smaller scale, and the raising variants also lift the view by a fortieth of its
- * height. resetScale returns only the scale to 1. resetScaleAndTranslation also returns
+ * height, or by a distance in pixels that the caller passes. getScaleBySize reports the
+ * size-based scale without animating. resetScale returns only the scale to 1. resetScaleAndTranslation also returns
  * translationY to 0, so it pairs with the raising variants.
  */
 package cn.evvidor.tv.utils;
@@ -17,18 +18,26 @@
      * @param view view
      */
     public static void enlargeBySize(View view) {
+        scaleView(view, getScaleBySize(view));
+    }
+
+    /**
+     *  根据view的大小返回放大倍数,不执行动画
+     * @param view view
+     * @return 放大倍数
+     */
+    public static float getScaleBySize(View view) {
         // Either dimension above a third of the screen picks 1.05, above a quarter picks 1.1, and
         // anything smaller gets 1.14. On a 1920 × 1080 screen, a 700 px wide view gets 1.05 and a
         // 400 × 200 view gets 1.14.
         if (view.getWidth() > ScreenAdapter.screenWidth / 3
                 || view.getHeight() > ScreenAdapter.screenHeight / 3) {
-            view.animate().scaleY(1.05f).scaleX(1.05f).start();
+            return 1.05f;
         } else if (view.getWidth() > ScreenAdapter.screenWidth / 4
                 || view.getHeight() > ScreenAdapter.screenHeight / 4) {
-            view.animate().scaleY(1.1f).scaleX(1.1f).start();
-        } else {
-            view.animate().scaleY(1.14f).scaleX(1.14f).start();
+            return 1.1f;
         }
+        return 1.14f;
     }
 
     /**
@@ -53,17 +62,16 @@
      * @param view view
      */
     public static void enlargeBySizeAndRaise(View view) {
-        if (view.getWidth() > ScreenAdapter.screenWidth / 3
-                || view.getHeight() > ScreenAdapter.screenHeight / 3) {
-            // The lift uses integer division: a 200 px tall view moves up 5 px, and a view under
-            // 40 px tall does not move.
-            view.animate().scaleY(1.05f).scaleX(1.05f).translationY(-(view.getHeight() / 40)).start();
-        } else if (view.getWidth() > ScreenAdapter.screenWidth / 4
-                || view.getHeight() > ScreenAdapter.screenHeight / 4) {
-            view.animate().scaleY(1.1f).scaleX(1.1f).translationY(-(view.getHeight() / 40)).start();
-        } else {
-            view.animate().scaleY(1.14f).scaleX(1.14f).translationY(-(view.getHeight() / 40)).start();
-        }
+        enlargeBySizeAndRaise(view, defaultRaise(view));
+    }
+
+    /**
+     *  根据view的大小调整缩放,同时上移指定距离
+     * @param view view
+     * @param raise 上移距离(px),正值向上
+     */
+    public static void enlargeBySizeAndRaise(View view, float raise) {
+        scaleViewAndRaise(view, getScaleBySize(view), raise);
     }
 
     /**
@@ -71,7 +79,17 @@
      * @param view view
      */
     public static void scaleViewAndRaise(View view,float scaleValue) {
-        view.animate().scaleY(scaleValue).scaleX(scaleValue).translationY(-(view.getHeight() / 40)).start();
+        scaleViewAndRaise(view, scaleValue, defaultRaise(view));
+    }
+
+    /**
+     *  缩放view,同时上移指定距离
+     * @param view view
+     * @param scaleValue 缩放倍数
+     * @param raise 上移距离(px),正值向上
+     */
+    public static void scaleViewAndRaise(View view, float scaleValue, float raise) {
+        view.animate().scaleY(scaleValue).scaleX(scaleValue).translationY(-raise).start();
     }
 
     /**
@@ -81,4 +99,10 @@
     public static void resetScaleAndTranslation(View view) {
         view.animate().scaleY(1f).scaleX(1f).translationY(0).start();
     }
+
+    private static int defaultRaise(View view) {
+        // The lift uses integer division: a 200 px tall view moves up 5 px, and a view under
+        // 40 px tall does not move.
+        return view.getHeight() / 40;
+    }
 }
